The comms channel shown to the user is picked only when the manager is built and when config, experiments or locale change. Channels carry start and end dates that eligibility checks against server time, but nothing looks at those dates again once the pick is made. A channel that has ended stays on screen, and one whose start date arrives is not shown, until some unrelated refresh happens. The pick should follow each channel's schedule: when server time crosses a start or end date that matters, the next read should return the channel that is valid at that moment.

Right now `activeChannel` is assigned only in `refreshActiveChannel`. That runs once from the constructor and again from `onEventDispatched` for `CONFIG_REFRESHED`, `EXPERIMENTS_REFRESHED` and `LOCALE_CHANGED`. `hasActiveCommChannel` and `getActiveCommChannel` just return whatever the last pick stored.

Eligibility depends on time as well as config. `isEligible` reads `getServerTime()`. It rejects a channel whose `endMillis` is set and lies before that time, and one whose `startMillis` is set and lies after it. So the right answer can change while config and locale stay the same. The manager never notices, because nothing tied to the clock triggers a refresh.

Two cases show this. Take a localized channel A whose end date parses to E, with server time E minus 1000 at the last refresh. Today A is eligible and gets picked. When server time passes E, `getActiveCommChannel` keeps returning A, even though `isEligible(A)` would now be false, and it does so until the next config, experiment or locale event. In the second case, A has no dates and B's start date S is in the future. Today A wins because B fails `startDateCheckFailed`. Once time reaches S, B becomes eligible. The comparison in the loop would prefer it, since B's start is positive and A's start is -1. Even so, the stored pick stays A.

I want each pick to record when its answer could next change, and each read to re-resolve once server time has reached that moment. I am not polling or posting a delayed task. The manager has no handler or scheduler, and the only hook the program gives me is the two read methods, which the presenter probably calls whenever the game list cell binds. Checking on read costs one server-time call and one comparison, and the pick is exactly as fresh as the reader needs.

The boundaries have to match the checks in `isEligible` exactly. A start date stops blocking at `startMillis`, because the check is `startMillis > currentTimeMillis`. An end date starts blocking at `endMillis + 1`, because the check is `endMillis < currentTimeMillis`. A new helper, `trackScheduleChange`, takes a channel and the pick's time. It looks at the start first: if `startMillis` is set and still ahead, that is the next change for the channel. Otherwise, if `endMillis` is set and not yet passed, the next change is `endMillis + 1`. The earliest value across all channels seen goes into a new field, `nextScheduleChangeMillis`, which is -1 when no dated change lies ahead. Taking the start first is right even when both dates lie ahead. Before the start the channel is ineligible anyway, so its end cannot change the result until a re-resolve at the start has happened, and that re-resolve will record the end.

The field is reset to -1 at the top of `refreshActiveChannel` and filled as the pick runs. I track every parsed localized entry, not only eligible ones. An entry that fails today only because its start lies ahead is exactly the one that must wake the manager. I also track the base channel from `resolveLocalChannel`. It probably carries -1 for both dates through its shorter constructor, in which case tracking it is a no-op, but it costs nothing and stays correct if that changes. An entry that also fails for OS, version or locale reasons can cause a re-resolve at its start that changes nothing. That is harmless.

One issue is that today `isEligible` fetches server time on every call. If the boundary math used a different "now" than the eligibility checks, a channel could sit exactly on the edge: judged eligible by one call and tracked as already past by another, so no boundary would be recorded. To avoid that, `refreshActiveChannel` reads server time once and passes it into `resolveActiveChannel`. That method passes it on to `isEligible` and to the tracker. Both methods are private, so widening their parameters affects no caller. The comment in `isEligible` about server time needs to say the time now comes from the pick, and the class header comment has to mention the new refresh path, since its claim that the pick happens only at construction and on events becomes false.

The read side gets a small private method, `refreshIfScheduleChanged`. It reads `nextScheduleChangeMillis` into a local. If the value is not -1 and server time is at or past it, it calls `refreshActiveChannel`. Both `hasActiveCommChannel` and `getActiveCommChannel` call it first. Because reads can now trigger a pick, I make `refreshActiveChannel` synchronized, so the reset of the field, the pick and the assignment of `activeChannel` happen as one step. `resolveActiveChannel` is already synchronized and the lock is reentrant, so nesting is fine. I also make the new field volatile. It is a long read outside the lock, and the unsynchronized read in `refreshIfScheduleChanged` must not see a torn value.

In `hasActiveCommChannel` I read `activeChannel` into a local before the two checks. A refresh on another thread could otherwise swap the field between the null test and the `channelId` dereference. Before this change that was only a theoretical risk with event threads, but now a refresh can start from any read, so the method should test a single snapshot.

Two threads can both see the boundary passed and both refresh. The second refresh recomputes the same answer, so that is wasted work, not wrong output. Server time moving backwards after a boundary was recorded simply delays the re-resolve. The value of `endMillis + 1` could overflow only for an end date at the very top of the long range, which `millisFromYearMonthDay` will not produce from day, month and year values.

Back to the examples. In the first, the pick at E minus 1000 records `endMillis + 1`, which is E + 1. A read at E + 5 sees that server time is past it, so it re-resolves. A is now rejected by `endDateCheckFailed`, and the loop can settle on another channel or return null. In the second, the pick before S records S from B. The first read at or after S re-resolves, B passes its start check, wins the start comparison against A, and becomes the active channel. After that pick nothing dated lies ahead unless B has an end date, in which case its end plus one is recorded.

The early return when `getCommChannelExperiment()` is 1 or lower leaves the field at -1 after the reset. That is correct: no channel can be shown under that setting, so no date matters until a config or experiment event changes it, and those events still refresh as before.

Nothing else about the selection changes. The comparison rules, the language tie-break, parsing, the locale checks and the experiment thresholds keep the same conditions. The construction order stays the same too: the pick still runs before event registration, so a channel is available as soon as the constructor returns. Callers keep the same two public methods with the same signatures. The only difference they see is that the result now follows the dates.

A test should pin down the boundary values. With a channel ending at E and server time exactly E, the channel is still active and the next change is E + 1. At E + 1 a read drops it. With a channel starting at S, a read at S minus 1 keeps the old pick and a read at S switches. It should also check that an entry with a future start but a failing OS check still causes the re-resolve without changing the result, and that the -1 state leaves reads free of any refresh.

@@ -4,8 +4,10 @@
  * if isEligible rejects it. When the localized experiment is above 1, it then walks the configured
  * JSON channel list and lets each eligible entry compete with the current pick. Eligibility
  * combines ads, OS and app-version limits, a start/end window checked against server time, and
- * locale rules chosen by the localized experiment value. The pick is computed at construction and
- * again on each config, experiment or locale event.
+ * locale rules chosen by the localized experiment value. The pick is computed at construction,
+ * again on each config, experiment or locale event, and again on the next read after server time
+ * passes the earliest start or end date seen during the last pick, so scheduled channels take over
+ * or expire without waiting for a config refresh.
  */
 package com.meldelix.words2.managers;
 
@@ -41,6 +43,13 @@
      */
     private CommsChannelData activeChannel;
 
+    /**
+     * Server time at which the earliest start or end date seen during the last pick changes a
+     * channel's eligibility, or -1 when no dated change lies ahead. Reads of the active channel
+     * re-resolve once server time reaches it.
+     */
+    private volatile long nextScheduleChangeMillis = -1;
+
     public CommsChannelManager() {
         // Resolved before registering for events, so a channel is available as soon as the
         // constructor returns.
@@ -54,15 +63,29 @@
 
     public boolean hasActiveCommChannel()
     {
+        refreshIfScheduleChanged();
         // A channel with an empty id does not count as active, even though getActiveCommChannel
         // still returns it.
-        return null != this.activeChannel && !TextUtils.isEmpty(activeChannel.channelId);
+        final CommsChannelData channel = this.activeChannel;
+        return null != channel && !TextUtils.isEmpty(channel.channelId);
     }
 
 
     public CommsChannelData getActiveCommChannel()
     {
+        refreshIfScheduleChanged();
         return activeChannel;
+    }
+
+    /**
+     * Re-resolves the active channel when server time has reached the next start or end date
+     * recorded by the last pick. Does nothing when no such date is pending.
+     */
+    private void refreshIfScheduleChanged() {
+        final long nextChange = this.nextScheduleChangeMillis;
+        if (nextChange != -1 && Words2Application.getInstance().getServerTime() >= nextChange) {
+            refreshActiveChannel();
+        }
     }
 
     @Override
@@ -76,11 +99,14 @@
         }
     }
 
-    private void refreshActiveChannel() {
-        this.activeChannel = resolveActiveChannel();
-    }
-
-    private synchronized CommsChannelData resolveActiveChannel()
+    private synchronized void refreshActiveChannel() {
+        // One server time for the whole pick, so eligibility and the next schedule change agree.
+        final long currentTimeMillis = Words2Application.getInstance().getServerTime();
+        this.nextScheduleChangeMillis = -1;
+        this.activeChannel = resolveActiveChannel(currentTimeMillis);
+    }
+
+    private synchronized CommsChannelData resolveActiveChannel(long currentTimeMillis)
     {
         // Value 1 or lower turns off base and localized channels alike; isEligible repeats this
         // check.
@@ -89,9 +115,12 @@
         }
 
         CommsChannelData localChannel = resolveLocalChannel();
+        if (localChannel != null) {
+            trackScheduleChange(localChannel, currentTimeMillis);
+        }
 
         //Check to ensure localChannel is eligible to be displayed to user
-        if (localChannel != null && !isEligible(localChannel)) {
+        if (localChannel != null && !isEligible(localChannel, currentTimeMillis)) {
             // A rejected base channel leaves the localized list free to supply one.
             localChannel = null;
         }
@@ -109,7 +138,12 @@
                             // parseChannel returns null for an entry with a missing required field
                             // or no image URL, so such entries are skipped.
                             CommsChannelData optChannel = parseChannel(channelJson);
-                            if (optChannel != null && isEligible(optChannel)) {
+                            if (optChannel != null) {
+                                // Tracked even when ineligible now, since a later start date
+                                // may make it eligible.
+                                trackScheduleChange(optChannel, currentTimeMillis);
+                            }
+                            if (optChannel != null && isEligible(optChannel, currentTimeMillis)) {
                                 if (localChannel != null) {
                                     boolean isBetter = false;
                                     // E.g. current start 1000 and candidate 500: the first test
@@ -267,7 +301,25 @@
         return result;
     }
 
-    private boolean isEligible(@NonNull CommsChannelData data)
+    /**
+     * Records the next moment after currentTimeMillis at which this channel's date window opens or
+     * closes, keeping the earliest such moment across the pick. A start date allows the channel at
+     * startMillis and an end date rejects it one millisecond after endMillis, matching the date
+     * checks in isEligible.
+     */
+    private void trackScheduleChange(@NonNull CommsChannelData data, long currentTimeMillis) {
+        long change = -1;
+        if (data.startMillis != -1 && data.startMillis > currentTimeMillis) {
+            change = data.startMillis;
+        } else if (data.endMillis != -1 && data.endMillis >= currentTimeMillis) {
+            change = data.endMillis + 1;
+        }
+        if (change != -1 && (nextScheduleChangeMillis == -1 || change < nextScheduleChangeMillis)) {
+            nextScheduleChangeMillis = change;
+        }
+    }
+
+    private boolean isEligible(@NonNull CommsChannelData data, long currentTimeMillis)
     {
         boolean isEligible = true;
 
@@ -301,9 +353,8 @@
             localeCheckFailed = !(localeOk && isInAllowedGeo(data));
         }
 
-        // Dates are compared with server time; -1 disables that bound, so a channel with both at
-        // -1 is never limited by date.
-        final long currentTimeMillis = Words2Application.getInstance().getServerTime();
+        // Dates are compared with the server time taken once for the whole pick; -1 disables that
+        // bound, so a channel with both at -1 is never limited by date.
         final boolean endDateCheckFailed = data.endMillis != -1 && data.endMillis < currentTimeMillis;
         final boolean startDateCheckFailed = data.startMillis != -1 && data.startMillis > currentTimeMillis;
 
